IDEInfoListenerList only lets a listener join at the end of the list, so whoever registers first always stays ahead of everyone who registers later. A listener that has to come before the existing ones can only get there if everything else is removed and added again. Please let a caller register a listener ahead of all those already in the list. The existing way of adding must keep its behaviour, and null or already-registered listeners should still be ignored. The order in which listeners are returned should also be documented, since callers will now depend on it.

The list has one way in. The add method ends by storing the new listener at index numberOfListeners and raising the count, so position is decided purely by registration time. Nothing in the Javadoc of add or getListeners says this; getListeners promises a type safe copy and stops there. A component that starts late but needs to be consulted early has no direct means of asking for that.

This matters because of how the class is used. IDEDnDManager keeps two of these lists, one for info listeners and one for invoke event manager listeners, and takes an array from getListeners on each. It probably walks that array from the front, which would make position in the list the order of notification. I still have to check that before anyone relies on it there, but the list itself can offer and document an order whatever the manager does with it.

The workaround today is to remove every listener and add them back behind the new one. Each of those calls is synchronized on its own, so another thread could call getListeners halfway through and receive a partial list. Doing the placement inside a single synchronized method closes that gap, which is a good reason for the feature to live in this class and not in its callers.

I want a public addFirst beside add, with both handing over to one private insert that takes an index. Writing addFirst as a second full method would duplicate the null check, the duplicate check, the cache reset and the array growth, and those would drift apart in time. A public method taking an arbitrary index is more than the need calls for: it would require range checking and an exception policy, and an index means little to a caller when other parties can add and remove in between. Front and back are the two positions that stay meaningful. Keeping insert private means only 0 and numberOfListeners ever reach it, so it needs no bounds check.

Take a list holding a and b, with c arriving. Under the present lines the only choice is add(c), which writes c at index 2 and gives a, b, c. With the new lines add(c) passes index 2, the arraycopy moves 2 - 2 = 0 elements, c lands at index 2 and the result is the same a, b, c. Calling addFirst(c) passes index 0, so two elements move from index 0 to index 1, c takes index 0, and the list reads c, a, b with a count of 3.

The shift has to be safe at the edges. The present line already writes to index numberOfListeners, so the array must have a free slot by then, and moving the last listener up by one fits in it. For a plain add the copy has length zero with a destination of numberOfListeners + 1, which is at most the array length, so System.arraycopy accepts it. The same holds for addFirst on an empty list. Source and destination overlap when the shift is real, and arraycopy is defined to behave as if through a temporary array, so no element is overwritten early.

One choice deserves spelling out: addFirst on a listener that is already registered does nothing, and does not move it to the front. That follows the rule the comment in add already states, that such listeners are ignored, and it keeps a repeated registration harmless. The Javadoc should say so, because a reader could reasonably expect the opposite. Several addFirst calls stack up with the latest in front, which belongs in the getListeners description too. No fields change, so the serialized form keeps its shape.

A test should pin down the mixed case: add(a), addFirst(b), add(c), addFirst(d) must return d, b, a, c. It should also cover addFirst on an empty list, addFirst at the moment the array is full, and addFirst of null or of a registered listener leaving the order alone. Finally, it should fetch the array before and after an addFirst, to show that the second result includes the new listener and is not the stale cached one.

@@ -7,6 +7,9 @@
  *
  * It uses a growth algorithm that doubles the increment once the number of
  * listeners exceeds four times the current increment.
+ *
+ * The list is ordered.  A listener joins at the end with add, or ahead of
+ * all the others with addFirst.
  */
 public final class IDEInfoListenerList implements Serializable {	
 	static final long serialVersionUID = -7936502249388563635L;
@@ -71,6 +74,27 @@
 	 * @param listener The listener instance to add.
 	 */
 	public synchronized void add(IDEInfoListener listener) {
+		insert(listener, numberOfListeners);
+	}
+
+	/**
+	 * addFirst - Add a listener instance ahead of all the listeners already
+	 * in the list.  A listener that is already registered is not moved.
+	 *
+	 * @param listener The listener instance to add.
+	 */
+	public synchronized void addFirst(IDEInfoListener listener) {
+		insert(listener, 0);
+	}
+
+	/**
+	 * insert - Place a listener instance at an index, moving the listeners
+	 * from that index onwards up by one.  Callers must hold the lock.
+	 *
+	 * @param listener The listener instance to insert.
+	 * @param index The index to insert at, from 0 to numberOfListeners.
+	 */
+	private void insert(IDEInfoListener listener, int index) {
 		// Null and already-registered listeners are ignored, so each instance is held at most
 		// once.
 		if (listener == null) return;
@@ -100,11 +124,17 @@
 			listenerList = newListenerList;
 		}
 		
-		listenerList[numberOfListeners++] = listener;
+		// Make room at the index. Nothing moves when the index is the end of the list.
+		System.arraycopy(listenerList,index,listenerList,index + 1,numberOfListeners - index);
+		listenerList[index] = listener;
+		numberOfListeners++;
 	}
     
 	/**
 	 * getListeners - Return a type safe copy of the listener list.
+	 *
+	 * Listeners added with addFirst come first, the latest of them in front.
+	 * Those added with add follow, in the order they were added.
 	 *
 	 * @return IDEInfoListener [] The array of listeners.
 	 */
